When a watched configuration entry disappears from its group, the config trigger keeps its old value, so later comparisons still match something that no longer exists. A missing entry should count as empty after a change, just as it does at startup, and observers should be told only when that differs.

The trigger treats a missing entry in two different ways. During setup, a null value is logged as a nonexistent entry and replaced by an empty string, so later comparisons have something non-null to work with. In configure, the result of config.find(myEntry).getValue() goes straight into newVal.equalsIgnoreCase(myCurrentValue). If that value is null, the call throws before myCurrentValue is assigned, and the method falls into the path its comment describes: a printed trace, a notification, and the old value kept.

Take a current value of 10 and a configuration change after which the entry has no value. At present observers are notified, but myCurrentValue is still 10, so a check for equality with 10 presumably still succeeds. With the null turned into an empty string, the comparison sees a difference, stores the empty string and notifies. If a second change arrives with the entry still absent, empty equals empty and the method returns quietly, where today it prints a trace and notifies again. An entry that comes back as 12 differs from empty, so it is stored and announced as usual.

I want one rule for both places, so I move the null check and its log message into a small private method, emptyIfMissing, used by setup and configure. Returning early from configure on null would avoid the exception but leave the stale 10 in place, which is the real fault. Setup keeps the check where it is, after registration, so an initially absent entry still gets its listener. One consequence is that the "does not exist" message now also appears on each change of the group while the entry is absent, which seems a fair replacement for a stack trace.

A lookup that really throws is a different case, and I leave it alone: the old value stays and observers are still notified. If find itself returns null for an absent entry, that path applies too, but the null check in setup suggests that absence shows up as a null value; this still has to be checked against the configuration classes. Tests should pin down 10 to absent, absent to absent, and absent to 12, checking both the stored value and the number of notifications.

@@ -123,10 +123,7 @@
 
 			// This runs after registration, so a missing entry still gets a listener and an empty
 			// non-null value for later comparisons.
-			if (myCurrentValue == null) {
-				fConstants.logger.log("Config entry for " + myGroup + " " + myEntry + " does not exist");
-				myCurrentValue = "";
-			}
+			myCurrentValue = emptyIfMissing(myCurrentValue);
 		} catch (Exception e) {
 			fConstants.logger.log("Config Trigger error");
 			fConstants.logger.log(e);
@@ -145,13 +142,25 @@
 	}
 
 	/**
+	 * A missing entry has a null value, which is logged and treated as an empty one.
+	 */
+	private String emptyIfMissing(String value) {
+		if (value == null) {
+			fConstants.logger.log("Config entry for " + myGroup + " " + myEntry + " does not exist");
+			return ("");
+		}
+		return (value);
+	}
+
+	/**
 	 * Notifies only when the entry's new value differs ignoring case: current 10 and new 10
-	 * returns quietly, new 12 stores 12 and notifies. If the lookup throws, the trace is printed
-	 * and observers are still notified with the old value kept.
+	 * returns quietly, new 12 stores 12 and notifies. A missing entry counts as empty, so current
+	 * 10 is replaced by an empty value and notifies once. If the lookup throws, the trace is
+	 * printed and observers are still notified with the old value kept.
 	 */
 	public void configure(fConfigObject config) {
 		try {
-			String newVal = config.find(myEntry).getValue();
+			String newVal = emptyIfMissing(config.find(myEntry).getValue());
 			if (newVal.equalsIgnoreCase(myCurrentValue) == false) {
 				myCurrentValue = newVal;
 			} else {
